A BroadEntity can only leave a component as a positional Parcel. Two problems follow from that.

First, the field order is written out twice: once in `writeToParcel` and again in `CREATOR`. `CREATOR` then has to reshuffle the values into the constructor's different order. An existing instance also cannot be refilled from a parcel.

Second, there is no named form of the record. A screen cannot keep a message in saved state, or hand it over as one extra, and read single fields back by key.

Wanted:
- one place that defines the parcel read order;
- in-place reading from a parcel;
- a keyed Bundle form.

The parcel layout itself must stay unchanged.

Today the class flattens seventeen values into a Parcel in one fixed sequence: the seven leading strings `bid` through `btime`, then the ints `bsex`, `btop`, `bchongzhi`, `bvip`, then the six trailing strings `bcontent` through `bvideoid`. `CREATOR.createFromParcel` restates that sequence with its own list of locals. It then passes them to the public constructor, whose parameters use a different order: `time` sits after `chongzhi` and before `vip`. The comments already warn that these two orders must each be kept. So the read side carries two orderings at once, and the read order is duplicated from `writeToParcel` rather than defined beside it.

This is the weak spot the CREATOR comment itself describes. If someone adds a field to `writeToParcel` and forgets the matching read among the seventeen locals, every later value shifts. A wrong reorder of the constructor arguments would compile just as silently, because several neighbours share a type. I want the read sequence to be a plain mirror of `writeToParcel`, field by field, with no constructor in between.

The fix is a public `readFromParcel(Parcel)` that assigns every field directly, in exactly the write order. A private `BroadEntity(Parcel)` constructor calls it, and `createFromParcel` shrinks to `return new BroadEntity(source)`. The parcel layout lives in two adjacent methods that read as mirror images.

`readFromParcel` being public also gives the in-place refill the task asks for. A caller holding an entity can refresh it from a parcel, which is how AIDL treats out and inout Parcelable arguments. The existing public constructor already calls `Entity`'s no-argument constructor implicitly, so the new private constructor can rely on it too.

I considered keeping `CREATOR` as it is and only adding `readFromParcel`, but that would leave three copies of the order instead of two. I also considered having `writeToParcel` and the reader both walk a shared table of fields. With mixed String and int fields in plain Java, that costs more code than it saves, and it hides the order a reader needs to check.

The bytes on the wire do not change. `writeToParcel` keeps its calls, and the reads in `readFromParcel` are the same `readString`/`readInt` sequence the old `createFromParcel` performed. A parcel produced by either side of the old code reads identically.

The second half is the keyed form. A Parcel stores only positions, which suits handing an object straight across but is useless when someone wants one field or wants to survive a layout change. A Bundle looks entries up by name.

`toBundle()` returns a fresh Bundle with one entry per field:
- `putString` for the thirteen strings;
- `putInt` for `bsex`, `btop`, `bchongzhi` and `bvip`.

The static `fromBundle(Bundle)` reads them back with `getString` and `getInt` and feeds the existing public constructor in its parameter order. That is the one place where the odd position of `time` has to be respected.

The keys become public constants named `KEY_ID` through `KEY_VIDEOID`, with values equal to the field names. Callers can then read a single entry, say the video id, without building an entity. I make them public because a keyed format is only useful if callers can spell the keys. Their comment says the names must stay fixed once bundles are kept.

For edge cases, null strings are fine in both forms. `writeString(null)` reads back as null. `putString` stores null and `getString` returns it, though `getString` also returns null for a missing key.

A missing int entry reads as 0 through `getInt(key)`. So a Bundle holding only some keys still yields an entity, with null strings and zero ints for the rest. I document that on `fromBundle` rather than rejecting such bundles. `fromBundle` is not meant to accept a null Bundle, and I add no guard for it.

One practical caution concerns how the Bundle is attached. The adapter already puts an Intent extra named "buid" carrying the recipient's id. If a caller merged a `toBundle()` result into the same extras with `putExtras`, the "buid" entry would overwrite that extra or be overwritten by it. The intended use is to nest the Bundle under a single extra name, and the `toBundle` comment points that way.

Existing callers are unaffected:
- The list fragment keeps using the seventeen-argument constructor, which I leave untouched.
- The adapters keep calling the same getters.
- `CREATOR` keeps its name and type, and `newArray` stays as it is.

Take an entity with `bid` "12", `buid` "7", `btime` "1400000000", `bsex` 2, `btop` 1, `bchongzhi` 0, `bvip` 1, `bvideoid` null and `bcolor` "BLACK". Under the current code, `writeToParcel` emits "12", "7", …, "1400000000", 2, 1, 0, 1, …, "BLACK", null. `createFromParcel` reads those into locals and calls the constructor with `time` tenth, producing an equal entity.

Under the new code the parcel bytes are the same. `readFromParcel` assigns `btime` seventh and `bsex`, `btop`, `bchongzhi`, `bvip` next, straight into the fields, so the result has the same values. The same entity passed through `toBundle()` gives a Bundle where `getInt("bsex")` is 2 and `getString("bvideoid")` is null. `fromBundle` on it returns an entity with `getbtime()` "1400000000" and `getbvip()` 1.

A Bundle holding only "bid" → "12" and "bcontent" → "hi" gives an entity with `getbid()` "12", `getbcontent()` "hi", `getbvip()` 0 and every other string null.

A test should pin down four things:
- A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` returns all seventeen values, including nulls and distinct non-zero ints in the four int slots. Distinct values are what catch a swapped pair.
- `readFromParcel` on an existing entity overwrites every field.
- A `toBundle`/`fromBundle` round trip preserves every value, with `btime` checked explicitly because of its constructor position.
- A partial Bundle yields nulls and zeros for missing entries.

Finally, the comments that describe reading must move with it. The file header now names `readFromParcel` and the Bundle form. The class comment says the order lives in `writeToParcel` and `readFromParcel`. The CREATOR comment explains that it delegates. The note in `writeToParcel` points at its mirror. The comment on the `bvideoid` field stays true because the parcel positions do not move.

@@ -1,53 +1,33 @@
 /*
  * Carries one message record of thirteen strings and four ints (sex, top, chongzhi, vip), and
- * flattens it into an Android Parcel so it can be passed between components. writeToParcel sends
- * the values out in one fixed sequence, CREATOR.createFromParcel reads them back in that sequence,
- * and the constructor rebuilds the object from them. The get/set pairs do no checking, so any
- * string may be null and any int may take any value.
+ * flattens it into an Android Parcel so it can be passed between components, or into a Bundle with
+ * one named entry per field. writeToParcel sends the values out in one fixed sequence and
+ * readFromParcel reads them back in that sequence, either into a new object for CREATOR or into an
+ * existing one. toBundle and fromBundle carry the same values by key instead of by position. The
+ * get/set pairs do no checking, so any string may be null and any int may take any value.
  */
 package com.zennetra.qiai.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Parcelable message with sender, recipient and display fields. CREATOR reads the fields in
- * exactly the order and with the types writeToParcel writes them.
+ * Parcelable message with sender, recipient and display fields. readFromParcel reads the fields
+ * in exactly the order and with the types writeToParcel writes them, and CREATOR goes through it,
+ * so the parcel layout is spelled out in just those two methods.
  */
 public class BroadEntity extends Entity implements Parcelable {
 	/**
-	 * A Parcel stores no field names, only positions. If a field is added, dropped or moved here
-	 * but not in writeToParcel, every later value shifts, and a readInt may consume string data.
+	 * Rebuilds an entity from a parcel by handing it to the parcel constructor, which reads the
+	 * values through readFromParcel. A Parcel stores no field names, only positions, so the field
+	 * order is kept in writeToParcel and readFromParcel only.
 	 */
 	public static final Creator<BroadEntity> CREATOR = new Creator<BroadEntity>() {
 
 		@Override
 		public BroadEntity createFromParcel(Parcel source) {
-			String id = source.readString();
-			String uid = source.readString();
-			String touid = source.readString();
-			String name = source.readString();
-			String toname = source.readString();
-			String avatarurl = source.readString();
-			// time is the seventh value read, straight after the avatar URL. It is passed to the
-			// constructor tenth, after chongzhi, because the parcel layout and the constructor's
-			// parameter order are separate orders that must each be kept.
-			String time = source.readString();
-			// The four ints come after the seven leading strings, in the order sex, top, chongzhi,
-			// vip, matching the writeInt calls.
-			int sex = source.readInt();
-			int top = source.readInt();
-			int chongzhi = source.readInt();
-			int vip = source.readInt();
-			String content = source.readString();
-			String type = source.readString();
-			String status = source.readString();
-			String ext = source.readString();
-			String color = source.readString();
-			String videoid = source.readString();
-			return new BroadEntity(id, uid, touid, name, toname, avatarurl, sex,
-					top, chongzhi, time, vip, content, type, status, ext, color,
-					videoid);
+			return new BroadEntity(source);
 		}
 
 		@Override
@@ -80,6 +60,29 @@
 	 */
 	private String bvideoid;
 	private String btype;
+
+	/**
+	 * Keys of the named entries written by toBundle and read by fromBundle. A Bundle looks values
+	 * up by these names, not by position, so entries can be read back in any order. The names are
+	 * part of the Bundle form and must stay as they are once such bundles are kept.
+	 */
+	public static final String KEY_ID = "bid";
+	public static final String KEY_UID = "buid";
+	public static final String KEY_TOUID = "btouid";
+	public static final String KEY_NAME = "bname";
+	public static final String KEY_TONAME = "btoname";
+	public static final String KEY_AVATARURL = "bavatarurl";
+	public static final String KEY_TIME = "btime";
+	public static final String KEY_SEX = "bsex";
+	public static final String KEY_TOP = "btop";
+	public static final String KEY_CHONGZHI = "bchongzhi";
+	public static final String KEY_VIP = "bvip";
+	public static final String KEY_CONTENT = "bcontent";
+	public static final String KEY_TYPE = "btype";
+	public static final String KEY_STATUS = "bstatus";
+	public static final String KEY_EXT = "bext";
+	public static final String KEY_COLOR = "bcolor";
+	public static final String KEY_VIDEOID = "bvideoid";
 
 	/**
 	 * Each argument is stored directly, with no copying or checks. time sits among the ints here
@@ -108,6 +111,14 @@
 		this.bvideoid = videoid;
 	}
 
+	/**
+	 * Used by CREATOR. Fills every field from the parcel through readFromParcel, so the read
+	 * order is the one written by writeToParcel.
+	 */
+	private BroadEntity(Parcel in) {
+		readFromParcel(in);
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero means the flattened data contains no file descriptors.
@@ -116,8 +127,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// null strings are allowed. writeString records the null, and readString returns null in
-		// the same position.
+		// The order here must match readFromParcel exactly. null strings are allowed. writeString
+		// records the null, and readString in readFromParcel returns null in the same position.
 		dest.writeString(bid);
 		dest.writeString(buid);
 		dest.writeString(btouid);
@@ -137,6 +148,33 @@
 		dest.writeString(bvideoid);
 	}
 
+	/**
+	 * Replaces every field with the values read from the parcel, in the order writeToParcel writes
+	 * them: the seven leading strings, the four ints sex, top, chongzhi, vip, then the six trailing
+	 * strings. This lets an existing entity be refreshed in place, as an AIDL out or inout argument
+	 * is, instead of allocating a new one. The parcel must be positioned at the start of a value
+	 * written by writeToParcel.
+	 */
+	public void readFromParcel(Parcel in) {
+		bid = in.readString();
+		buid = in.readString();
+		btouid = in.readString();
+		bname = in.readString();
+		btoname = in.readString();
+		bavatarurl = in.readString();
+		btime = in.readString();
+		bsex = in.readInt();
+		btop = in.readInt();
+		bchongzhi = in.readInt();
+		bvip = in.readInt();
+		bcontent = in.readString();
+		btype = in.readString();
+		bstatus = in.readString();
+		bext = in.readString();
+		bcolor = in.readString();
+		bvideoid = in.readString();
+	}
+
 	public String getbid() {
 		return bid;
 	}
@@ -268,4 +306,48 @@
 	public void setbvideoid(String videoid) {
 		this.bvideoid = videoid;
 	}
+
+	/**
+	 * Returns a new Bundle holding every field under its KEY_ name. Unlike the parcel form, the
+	 * entries are found by name, so the Bundle can be kept in saved state or nested in an Intent
+	 * under one extra name and read back field by field. null strings are stored as null.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_ID, bid);
+		bundle.putString(KEY_UID, buid);
+		bundle.putString(KEY_TOUID, btouid);
+		bundle.putString(KEY_NAME, bname);
+		bundle.putString(KEY_TONAME, btoname);
+		bundle.putString(KEY_AVATARURL, bavatarurl);
+		bundle.putString(KEY_TIME, btime);
+		bundle.putInt(KEY_SEX, bsex);
+		bundle.putInt(KEY_TOP, btop);
+		bundle.putInt(KEY_CHONGZHI, bchongzhi);
+		bundle.putInt(KEY_VIP, bvip);
+		bundle.putString(KEY_CONTENT, bcontent);
+		bundle.putString(KEY_TYPE, btype);
+		bundle.putString(KEY_STATUS, bstatus);
+		bundle.putString(KEY_EXT, bext);
+		bundle.putString(KEY_COLOR, bcolor);
+		bundle.putString(KEY_VIDEOID, bvideoid);
+		return bundle;
+	}
+
+	/**
+	 * Builds an entity from a Bundle written by toBundle. An entry that is missing reads as null
+	 * for a string field and as 0 for an int field, so a Bundle that holds only some of the keys
+	 * still gives an entity.
+	 */
+	public static BroadEntity fromBundle(Bundle bundle) {
+		return new BroadEntity(bundle.getString(KEY_ID),
+				bundle.getString(KEY_UID), bundle.getString(KEY_TOUID),
+				bundle.getString(KEY_NAME), bundle.getString(KEY_TONAME),
+				bundle.getString(KEY_AVATARURL), bundle.getInt(KEY_SEX),
+				bundle.getInt(KEY_TOP), bundle.getInt(KEY_CHONGZHI),
+				bundle.getString(KEY_TIME), bundle.getInt(KEY_VIP),
+				bundle.getString(KEY_CONTENT), bundle.getString(KEY_TYPE),
+				bundle.getString(KEY_STATUS), bundle.getString(KEY_EXT),
+				bundle.getString(KEY_COLOR), bundle.getString(KEY_VIDEOID));
+	}
 }
